When the news-page or pay-page checks fail, the test reports only a bare assertion failure. It does not show which URL was loaded or what the server returned. If the WebView loaded nothing, the test fails inside the fetch, far from the real cause. Failures should explain themselves.

Both web-page tests follow the same pattern. `loaded` returns the shadow WebView's last loaded URL, `Ui.get` fetches it, and `assertTrue` checks that the body contains an expected string: "全新星域开放" for the news article and "用户：" plus the user name for the pay page. Neither `assertTrue` has a message. A wrong page, an error page or a page missing the user's identity all end in a plain AssertionError with nothing to go on. Separately, `getLastLoadedUrl` is probably null when the activity never called `loadUrl`. That null then reaches `Ui.get`, and the failure shows up inside the HTTP helper rather than as "no URL was loaded". The share test in the same class already uses the report body as its assertion message, so this file's own convention is to print what was received.

I split each chained expression into named steps. First I take the URL and assert it is non-null, with a message naming the page. Then I fetch the body once and use it, together with the URL and, for the pay page, the expected user name, as the message of the existing `assertTrue`. I could put the null check inside `loaded` instead. But `loaded` is also used for the `use_orgin_url` case, where `assertEquals` already reports expected and actual values. Keeping the checks at the two call sites lets each message say which page failed.

No check is loosened. The same `contains` conditions stay, and the non-null assertion is a new, stricter check. Behaviour on success is unchanged: the URL is still fetched exactly once, and the rest of each test continues as before.

Two examples. Suppose the news activity loads a URL whose page lacks the article text. Today the output is "java.lang.AssertionError" with no detail. Afterwards it reads "news page <url> lacks the article body:" followed by the HTML. Now suppose the pay activity loads nothing. Today `Ui.get(null)` fails somewhere inside the helper. Afterwards the test stops with "the pay page loaded no URL".

@@ -97,7 +97,11 @@
         click(game, R.id.ll_news);
         WebViewActivity web = Ui.open(next(game));
         // Fetches the loaded URL from the server and checks the article body, not just the URL.
-        assertTrue(Ui.get(loaded(web)).contains("全新星域开放"));
+        String url = loaded(web);
+        assertNotNull("the news page loaded no URL", url);
+        String body = Ui.get(url);
+        // On failure the message names the URL and prints the page the server returned.
+        assertTrue("news page " + url + " lacks the article body:\n" + body, body.contains("全新星域开放"));
         // The game bar under the page is visible and names the game with id 1.
         assertEquals(View.VISIBLE, web.findViewById(R.id.ll_game).getVisibility());
         assertNotNull(Ui.text(web.findViewById(R.id.ll_game), "星河征途"));
@@ -122,7 +126,12 @@
         extras.putString("title", "平台币充值");
         // The pay page built from ptb_recharge must come back with the logged-in user's name in
         // it. This shows the activity adds the user's identity to the request.
-        assertTrue(Ui.get(loaded(launch(PayWebViewActivity.class, extras))).contains("用户：" + name));
+        String payUrl = loaded(launch(PayWebViewActivity.class, extras));
+        assertNotNull("the pay page loaded no URL", payUrl);
+        String payPage = Ui.get(payUrl);
+        // On failure the message names the URL, the expected user and the page the server returned.
+        assertTrue("pay page " + payUrl + " does not name user " + name + ":\n" + payPage,
+                payPage.contains("用户：" + name));
 
         extras.putString("url", NetworkApi.web_sign + "?x=1");
         // With use_orgin_url set, the URL is loaded exactly as given, query "?x=1" included, with
